The worker notices new work too late. With an empty queue it sleeps for the full idle interval, so an item scheduled for right now can sit for up to a minute. An item earlier than the current head waits behind it, and one queued for later during an idle sleep may run before its time. Stopping does not interrupt a sleep either, and starting again meanwhile leaves two loops working. Items should run when due, never early and never side by side, and a stop should end a wait promptly. A running task still finishes, and the pause after a thrown error stays.

The loop has two phases per cycle: `wait()` decides how long to sleep, then `run()` polls an item and executes it. The sleep length is fixed at the moment `wait()` peeks at the queue. If there is a head, the delay is `item.at - Time.nowMillis()`; if there is none, it is `precisionMillis`. Nothing that happens during the sleep can change it, and `schedule` only adds to the queue and returns.

That hurts the most ordinary use. The client builds the worker with 60_000 as the idle interval and schedules its callback items at `Time.nowMillis()`, so it plainly wants them handled at once. Say the queue is empty and the loop goes to sleep at time 0. An item scheduled at time 1000 with `at` equal to 1000 is not looked at until about 60000. The same thing happens with a head due in an hour: an item added for ten seconds from now waits the whole hour behind it.

There is an opposite error in the idle case. After the idle delay, `run()` polls without looking at the due time. Suppose the loop sleeps on an empty queue from time 0, and at 10000 somebody schedules an item for 3600000. At 60000 the loop wakes and calls `poll()`, which probably hands back the head whatever its time, so the item runs about 59 minutes early. The due time is only respected when the item was already in the queue before the sleep began.

The lifecycle has a related gap. `stop()` clears `isAlive`, but a sleeping loop does not read the flag until its cycle ends, and that cycle still goes on to `run()` after the sleep. If `start()` comes during the sleep, `getAndSet(true)` sees false and launches a second loop. The first then wakes, finds the flag true again and carries on, so two loops share one queue for good, which contradicts running items one at a time.

The obvious tool is `waitJob`, which is stored but never cancelled. I do not want to cancel it from `schedule`, because that job covers both `wait()` and `run()`: a cancel that lands a moment late would abort a task whose item is already polled, and that item would be lost. Splitting the job in two would narrow the problem, but there would still be a window between the peek and the assignment of the new job in which a cancel hits nothing.

Polling at a short interval instead of 60_000 is the other simple answer. It would trade lateness for constant queue reads, which are probably database reads, and would still be late by up to the interval. It also does nothing for the overlapping loops. I prefer a signal that the sleeper waits on with a timeout.

The signal is a `CompletableDeferred` held in an `AtomicReference`. `wake()` swaps in a fresh one and completes the old one. `wait()` takes the current signal first, and only then peeks and sleeps. This order closes the race: an item added after the peek completes the signal the loop already holds, and an item added before the peek is seen by it. The worst outcome is one spurious wake, which costs a peek and another sleep. A deferred that completes while the loop is busy is simply replaced, so signals do not pile up.

Since a wait can now end for reasons other than the head falling due, `run()` has to check for itself. It peeks, returns if there is nothing or if `head.at` is greater than the present time, and polls only then. That also covers a timer that fires slightly early, as the next cycle sleeps for the remainder. If something is added between the peek and the poll, it only becomes the head when it is due no later than the one just checked, assuming the queue orders by `at`, which the existing wait on the head already relies on.

With this, the first example changes as intended. The schedule call at 1000 completes the signal, the idle sleep ends, `run()` finds `at` 1000 not greater than now, and the item executes at about 1000 instead of 60000. In the second example the loop wakes at 10000, sees 3600000 as still ahead, returns without polling and then sleeps for 3590000 ms. An overdue item gives a zero or negative timeout, for which `withTimeoutOrNull` returns at once, just as `delay` does today.

For the lifecycle, one boolean cannot tell an old loop from a new one. I replace it with a reference to the identity of the current loop. `start()` creates a token and installs it with `compareAndSet(null, loop)`, so repeated calls still launch only one loop. Each loop continues only while the token is its own, so a loop that has been stopped can never be revived by a later `start()`. `isActive` becomes a check that a token is present, which keeps its meaning of true from start to stop.

`stop()` clears the token and wakes the sleeper. `wait()` rechecks the token after taking the signal, so a stop that slips in just before cannot leave the old loop sleeping on a fresh signal. I deliberately do not cancel a running task; it completes as it does now. That means a quick restart may find the old loop still inside `execute`, so a `Mutex` surrounds the run phase. The new loop waits for it, then looks at the token and the head again before polling.

Retries need the same signal. Usually the loop that re-adds a failed item is the one that sleeps next, and it would see the item anyway. After a restart, though, the old loop may re-add an item while the new one is idling, and a retry due in 5_000 ms would then wait for the idle interval. Routing both retry paths and `schedule` through one `enqueue` covers this. It wakes only when `add` returns true, and `schedule` still returns that same result.

The pause after a thrown error remains a plain `delay(precisionMillis)`. Letting new items cut it short would be risky: a task that schedules a follow-up and then throws would turn into a tight cycle. The cost is that an item added during that pause waits for it to finish, which is the case today as well. The nested job goes away since nothing needs to join it, and a `finally` block gives up the token if the loop ends unexpectedly, without touching one that belongs to a newer loop.

Tests should pin down the timing with a large idle interval. An item scheduled for now on an idle worker runs promptly, an earlier item overtakes a distant head, and an item added for the future during an idle sleep does not run before its `at`. For the lifecycle, stopping during a sleep must leave a due item unexecuted, and stopping and restarting while a task blocks must never show two executions at once. One more case should check that `start()` called twice still yields a single loop.

@@ -2,7 +2,8 @@
  * Runs queued, timed work items one at a time. start() launches a loop that waits for the queue
  * head to fall due, polls an item and passes its data to the WorkerTask registered under the
  * item's name. An item with no registered task, or whose task returns a failure, is re-added
- * retryDelayMillis later. The loop runs while isAlive is set.
+ * retryDelayMillis later. A loop runs while it is the currentLoop; a newly added item or stop()
+ * cuts its wait short.
  */
 package com.syretix.gdk.client.worker
 
@@ -14,15 +15,18 @@
 import com.syretix.gdk.utils.Time
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RealScheduledWorker(
     executor: Executor,
@@ -32,10 +36,18 @@
 ) : ScheduledWorker, CoroutineScope {
     override val coroutineContext: CoroutineContext = executor.asCoroutineDispatcher()
     /**
-     * getAndSet in start() lets only the first of several start calls launch a loop.
+     * Identity of the running loop, null when stopped. compareAndSet in start() lets only the
+     * first of several start calls launch a loop.
      */
-    private var isAlive = AtomicBoolean(false)
-    private var waitJob: Job? = null
+    private val currentLoop = AtomicReference<Any?>(null)
+    /**
+     * Completed and replaced by wake(), which ends a wait that holds the old one.
+     */
+    private val wakeSignal = AtomicReference(CompletableDeferred<Unit>())
+    /**
+     * Keeps a stopped loop that is still inside a task and its successor from running items at once.
+     */
+    private val runLock = Mutex()
     /**
      * Keyed by task name, so registering a name again replaces the earlier task.
      */
@@ -44,7 +56,7 @@
     /**
      * True from start() until stop().
      */
-    val isActive: Boolean get() = isAlive.get()
+    val isActive: Boolean get() = currentLoop.get() != null
 
     private data class WorkerTaskInfo<T>(
         val taskName: String,
@@ -53,12 +65,15 @@
     )
 
     private suspend fun run() {
+        // A wait can end early or on an empty queue, so the head may not be due yet.
+        val head = queue.peek() ?: return
+        if (head.at > Time.nowMillis()) return
         val item = queue.poll() ?: return
 
         // The item is already polled, so one with no registered task yet is re-queued like a
         // failure.
         val task = tasks[item.taskName] ?: run {
-            queue.add(item.retry(Time.nowMillis() + retryDelayMillis))
+            retryLater(item)
             return
         }
 
@@ -69,19 +84,34 @@
         val result = task.task.execute(data)
         result.onFailure {
             Logger.e("GDK", "task failed: ${it.message}")
-            queue.add(item.retry(Time.nowMillis() + retryDelayMillis))
+            retryLater(item)
         }
     }
 
-    private suspend fun wait() {
-        val item = queue.peek()
-        if (item != null) {
-            // Sleeps until the head item is due, e.g. at = now + 500 waits 500 ms; an overdue item
-            // gives a zero or negative delay, which returns at once.
-            delay(item.at - Time.nowMillis())
-        } else {
-            delay(precisionMillis)
-        }
+    private fun retryLater(item: WorkerItem) {
+        enqueue(item.retry(Time.nowMillis() + retryDelayMillis))
+    }
+
+    private fun enqueue(item: WorkerItem): Boolean {
+        val added = queue.add(item)
+        if (added) wake()
+        return added
+    }
+
+    private fun wake() {
+        wakeSignal.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
+    }
+
+    private suspend fun wait(loop: Any) {
+        // Taken before the checks below, so an item or a stop that comes after them still wakes us.
+        val signal = wakeSignal.get()
+        if (currentLoop.get() !== loop) return
+
+        // Sleeps until the head item is due, e.g. at = now + 500 waits 500 ms; an overdue item
+        // gives a zero or negative timeout, which returns at once.
+        val head = queue.peek()
+        val timeout = if (head != null) head.at - Time.nowMillis() else precisionMillis
+        withTimeoutOrNull(timeout) { signal.await() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,39 +122,39 @@
 
     override fun <T : Any> schedule(taskName: String, data: T, at: Long): Boolean {
         val item = queue.createItem(taskName, data, at)
-        return queue.add(item)
+        return enqueue(item)
     }
 
     override fun start() {
-        if (isAlive.getAndSet(true)) return
+        val loop = Any()
+        if (!currentLoop.compareAndSet(null, loop)) return
 
         // Dispatchers.IO replaces the executor's dispatcher for this loop.
         launch(SupervisorJob() + Dispatchers.IO) {
-            while (isAlive.get()) {
-                try {
-                    waitJob = launch {
-                        try {
-                            wait()
-                            run()
-                        } catch (e: Throwable) {
-                            Logger.e("GDK", "ScheduledWorker failed: ${e.message}")
-                            // Waiting after a throw keeps a repeatedly failing cycle from
-                            // spinning.
-                            delay(precisionMillis)
+            try {
+                while (currentLoop.get() === loop) {
+                    try {
+                        wait(loop)
+                        runLock.withLock {
+                            if (currentLoop.get() === loop) run()
                         }
+                    } catch (e: Throwable) {
+                        Logger.e("GDK", "ScheduledWorker failed: ${e.message}")
+                        // Waiting after a throw keeps a repeatedly failing cycle from
+                        // spinning.
+                        delay(precisionMillis)
                     }
-                    waitJob!!.join()
-                } catch (e: Throwable) {
-                    // A failure of the loop itself stops the worker
-                    isAlive.set(false)
                 }
+            } finally {
+                // A failure of the loop itself stops the worker, but never a newer loop.
+                currentLoop.compareAndSet(loop, null)
             }
-            isAlive.set(false)
         }
     }
 
     override fun stop() {
-        // The loop sees the cleared flag only after the current wait-and-run cycle ends.
-        isAlive.set(false)
+        // A waiting loop is woken and ends; one inside a task ends after that task returns.
+        currentLoop.set(null)
+        wake()
     }
 }
